The tests for enabling the plug-in cover a first start, a partial config and two kinds of broken config. They never cover the most common real setup: a complete config that the server owner has edited. Nothing checks that such a file keeps its values, that those values are the ones used, or that the plug-in then loads and registers normally. The other cases are also checked only loosely. The merge case never looks at the spells or the registration. The failure cases never confirm that the success message stays out of the log, and the unreadable case ignores the tab completer.

Every case in this class goes through `start`, which takes either null or the text of an existing config. Then it inspects the config file under `root`, `plugin.spells`, the executor and completer on the `magicwand` command, and the lines in `server.lines`. The first test covers a fresh data folder. The merge test covers a partial file. The last two cover a config that cannot be read and one that fails validation. The gap is a config that is already complete but carries the owner's own values. That is what most servers run after their first start, yet no case exercises it.

For that case I want a config that is the bundled one with a couple of values changed. `bundledWith` already produces this. The parameterized case calls it with a plain literal ("wand-uses: 20") and with a pattern ("spell-names:\n(  .*\n)+"), so it probably does a regex replacement on the bundled text. I turn `wand-uses: 20` into `wand-uses: 3`. On the returned string I also run a `replaceFirst` of "no-wand: .*" with "no-wand: Where is your wand?". The merge test shows the bundled config has a `messages.no-wand` key, so this swaps the message without my needing to know its default text.

The new case then asserts several things. The file on disk contains "wand-uses: 3\n" and not "wand-uses: 20\n". The spells load in the usual order. Both the executor and the completer are registered, and the success line is logged. Finally, `run("magicwand list")` answers "[MagicWand] Where is your wand?". The merge test shows that a player with no wand running that command gets the no-wand message with the "[MagicWand] " prefix, so the last check proves the edited value is the one in use, not just that it survived on disk. I do not compare the whole file, because the merge may rewrite its formatting. The existing test also checks with `contains`.

The spell order list appears in the first test and would now appear in two more. I pull it into a `SPELLS` constant and use it in all three. The first test still asserts the same seven names in the same order.

The merge case is sharpened too. After merging a file without any spell section, the spells should still be the bundled ones in order. The command should have its executor, and the success line should be logged. At the moment the test only reads the file and runs one command, so a merge that wrote the right keys but then failed validation would still pass.

The header comment says a broken config leaves the command "with neither executor nor completer". The unreadable case checks only the executor, so I add the completer check there. I also check that the directory at the config path is still a directory, so the failed update did not clobber anything. Both failure cases should also prove the plug-in did not claim success. I add `assertFalse` on "[INFO] [MagicWand] Config has been succesfully loaded" to each, keeping the existing spelling of that message exactly.

Here are two examples of what the new lines pin down. For an existing config with `wand-uses: 3` and a custom no-wand text, `list` without a wand gives "[MagicWand] Where is your wand?", and the file still says "wand-uses: 3". Today nothing asserts either of those, so a merge that reset a complete config's values to their defaults would pass every test. For the invalid `wand-uses: "many"` row, the current test accepts a log holding both the invalid-config error and the success line. The new check rejects that.

No existing assertion is dropped or loosened. The new imports are not needed: `List`, `ArrayList`, `Files` and `File` are already imported, and `assertFalse` comes from the static wildcard import of `Assertions`. All helpers used (`start`, `bundledWith`, `run`, `lastMessage`, `root`, `server.lines`, `plugin`) are already called in this file in the same way.

@@ -19,11 +19,14 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class MagicWandTest extends PluginTest {
+    // The bundled spells, in the order the config lists them.
+    private static final List<String> SPELLS = List.of("fireball", "teleport", "firework", "lightning", "launch", "heal", "killshield");
+
     @Test
     void enableWritesConfigReadsSpellsInOrderAndRegisters() throws Exception {
         start(null);
         assertTrue(new File(root, "plugins/MagicWand/config.yml").isFile());
-        assertEquals(List.of("fireball", "teleport", "firework", "lightning", "launch", "heal", "killshield"), new ArrayList<>(plugin.spells.keySet()));
+        assertEquals(SPELLS, new ArrayList<>(plugin.spells.keySet()));
         Command command = plugin.getCommand("magicwand");
         assertInstanceOf(Commands.class, command.executor);
         assertInstanceOf(CommandCompleter.class, command.completer);
@@ -39,9 +42,30 @@
         assertTrue(merged.contains("wand-name: Magic Wand\n"));
         assertTrue(merged.contains("wand-uses: 5\n"));
         assertTrue(merged.contains("  help-and-usage:\n    line: keep me"));
+        // The merged config is complete, so the plug-in loads and registers as on a first start.
+        assertEquals(SPELLS, new ArrayList<>(plugin.spells.keySet()));
+        assertInstanceOf(Commands.class, plugin.getCommand("magicwand").executor);
+        assertTrue(server.lines.contains("[INFO] [MagicWand] Config has been succesfully loaded"));
         run("magicwand list");
         // The custom no-wand message is the one actually used.
         assertEquals("[MagicWand] Grab your wand!", lastMessage());
+    }
+
+    @Test
+    void completeConfigKeepsItsOwnValuesAndLoads() throws Exception {
+        // A full config that only differs from the bundled one in its values: every value stays as
+        // written, the plug-in starts normally and uses those values.
+        start(bundledWith("wand-uses: 20", "wand-uses: 3").replaceFirst("no-wand: .*", "no-wand: Where is your wand?"));
+        String kept = Files.readString(root.toPath().resolve("plugins/MagicWand/config.yml"));
+        assertTrue(kept.contains("wand-uses: 3\n"));
+        assertFalse(kept.contains("wand-uses: 20\n"));
+        assertEquals(SPELLS, new ArrayList<>(plugin.spells.keySet()));
+        Command command = plugin.getCommand("magicwand");
+        assertInstanceOf(Commands.class, command.executor);
+        assertInstanceOf(CommandCompleter.class, command.completer);
+        assertTrue(server.lines.contains("[INFO] [MagicWand] Config has been succesfully loaded"));
+        run("magicwand list");
+        assertEquals("[MagicWand] Where is your wand?", lastMessage());
     }
 
     @Test
@@ -52,6 +76,10 @@
         assertTrue(server.lines.contains("to console: §l§c[MagicWand] Failed to update configuration file!"));
         // With no executor, a typed command only prints its usage.
         assertNull(plugin.getCommand("magicwand").executor);
+        assertNull(plugin.getCommand("magicwand").completer);
+        assertFalse(server.lines.contains("[INFO] [MagicWand] Config has been succesfully loaded"));
+        // The failed update leaves the directory in place instead of writing over it.
+        assertTrue(new File(root, "plugins/MagicWand/config.yml").isDirectory());
     }
 
     @ParameterizedTest
@@ -64,5 +92,6 @@
         assertTrue(server.lines.contains("to console: §l§c[MagicWand] Invalid config.yml, plugin will disable to prevent crashing!"));
         assertNull(plugin.getCommand("magicwand").executor);
         assertNull(plugin.getCommand("magicwand").completer);
+        assertFalse(server.lines.contains("[INFO] [MagicWand] Config has been succesfully loaded"));
     }
 }
